The expiry label in the reward list is built three times in onBindViewHolder. The "today", "tomorrow" and "in N days" branches each carry an identical anonymous ClickableSpan, the same SpannableString setup and the same setText and setMovementMethod calls. The bind also calls mData.get(position) again for every field it reads.

Because of this, any change to the highlight style has to be made in three places, and the branches can quietly drift apart. I want the binding collapsed so the styling lives in one place and each item is read once. The labels, the highlighted ranges and all other behaviour must stay exactly as they are today.

In onBindViewHolder, the expiry label is produced by a days ladder. Each of its three live branches builds a string and wraps it in a SpannableString. Each then declares a fresh anonymous ClickableSpan whose updateDrawState turns off the underline and sets the brand_Primary colour, and whose onClick does nothing. Finally each branch calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text on holder.date and installs LinkMovementMethod. Only two things differ between the branches: the string and the start and end indices of the span. The rest is about twenty lines of copied boilerplate per branch.

The copies are already slightly inconsistent in form. The "days > 1" copy has a blank line inside onClick and a stray blank line before its closing brace, and the comments explaining the styling and the movement method sit only on the first copy. Nothing behaves differently yet. But this is exactly how a later tweak, such as a different colour or turning the underline back on, ends up applied to one branch and missed in the others.

The second kind of repetition is smaller but spread across the method. mData.get(position) is called for getId twice (once for the terms link, once for the banner URL), for getImg, getG, getN and getD, and for getUg and getEd in the isUserAge call. That is eight lookups of the same element. Reading the element once at the top of the bind makes every use point at the same object and shortens those lines considerably.

For the span, I want a private helper on the adapter that takes the target TextView, the full text, and the start and end of the highlighted range. It builds the SpannableString, attaches a single brand-coloured, non-underlined ClickableSpan, sets the text and sets LinkMovementMethod. The two explanatory comments move into it: the span exists only for styling, and a ClickableSpan needs LinkMovementMethod to receive touches. Each branch of the ladder then shrinks to building its string and calling the helper with its indices. The index comments stay at the call sites, because they describe the particular string each branch builds.

I considered sharing one ClickableSpan instance across all bindings, perhaps as a field. The code itself half-suggests this, since the three spans are identical. But a span object attached to many Spannables at once is fragile, and the per-bind cost of a tiny anonymous object is irrelevant. Creating the span inside the helper keeps today's semantics: one new span per label.

I also considered having the helper compute the whole label from ldata. That would fold the days, hours and minutes arithmetic and the branch selection into it. It would blur two concerns, though, and it would also pull in the hidden-label case, where holder.date is set INVISIBLE. The ladder's conditions carry some deliberately odd behaviour. For instance, hours<1 && hours!=-1 sends ldata from -60 to -119 into the hours text, and negative days fall through every inner branch. I do not want to rewrite those conditions as a side effect of a duplication cleanup. So the ladder and its conditions stay exactly as written, and only the styling is shared.

The helper needs ctx for getResources().getColor. That is the adapter's field, so an instance method is appropriate rather than a static one. The anonymous class inside it reads ctx the same way the three copies do now. No new imports are needed: SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and TextView are already imported. After this change, each of them is still used, in the helper.

For the element, I introduce a final local of type refrewmodel, taken from mData.get(position) right after the holder cast. The type is already imported. linktoload, the banner URL, the three setText calls and the isUserAge call then read from it. The terms-link listener captures linktoload, which is still assigned exactly once, so it remains effectively final. The local is final in case a future listener wants it. The redeem listener keeps sending position, not anything from the item, so the broadcast extras are unchanged.

Take ldata 45 as a first example. days is 0, hours is 0 and min is 45, so the hours condition picks minutes. Today the first branch builds "Expiring in 45 mins" and spans indices 12 to 14, which is "45". With the helper, the same string and the same 12 and 14 go in, so the text and the coloured range are identical. With ldata 1500, days is 1. Both versions show "Expiring tomorrow " with 9 to 17 covering "tomorrow". For a three-day value such as 4320, days is 3. Both show "Expiring in 3 days" with 12 to 14 covering "3 ", including the trailing space, as before.

I also need to check that the indices cannot now fail where they did not before. setSpan throws if end exceeds the length. The shortest strings the branches produce are "Expiring in 0 mins" and "Expiring in 2 days", both well over 14 characters, and "Expiring tomorrow " is 18 characters, past 17. The strings are unchanged, so whatever holds today holds afterwards. The helper adds no clamping, because clamping would change behaviour for inputs that currently throw.

Nothing outside this class is affected. ShopFragment constructs the adapter with list numbers 3 to 6 and passes it to its fetch methods. The constructor signature, the public view holder, the broadcast action and extras, and getItemCount are all untouched. The new helper is private, so no caller can come to depend on it.

A test for this should bind one row for each branch and assert on holder.date. It should check the exact text, and that exactly one ClickableSpan sits at the expected start and end. It should also check that the movement method is a LinkMovementMethod. The inputs should be an ldata giving minutes, one giving whole hours, one giving days equal to 1 and one giving several days. It is also worth pinning the out-of-range case, above 99 days, where the label becomes INVISIBLE and no span is set. That confirms the ladder's structure survives. A second assertion should check that the terms URL and banner URL still embed the item's id and img, since those lines now read from the local instead of the list.

Overall, the method loses about sixty lines of repeated span code and gains one small, documented helper. Each branch is now short enough to read at a glance next to its index comment. This makes the remaining oddities in the ladder, like the hours -1 special case, far easier to see and reason about in a later, separate change.

@@ -102,10 +102,11 @@
         // below are not carried to another position's row.
         mainholder.setIsRecyclable(false);
         final MyViewHolder holder = (MyViewHolder) mainholder ;
+        final refrewmodel item = mData.get(position) ;
         final Custom_functions custom_functions = new Custom_functions() ;
         // Built per item from its id, the lang_code preference (defaulting to "en") and the
         // current access token; the tnc listener below captures it.
-        String linktoload = "https://www.rewards-host.example/tnc/referral-reward?ref="+mData.get(position).getId()+"&lang="+settings.getString("lang_code","en")+"&accesstoken="+custom_functions.getAccToken() ;
+        String linktoload = "https://www.rewards-host.example/tnc/referral-reward?ref="+item.getId()+"&lang="+settings.getString("lang_code","en")+"&accesstoken="+custom_functions.getAccToken() ;
 
         // The same drawable stands in while the banner loads and when the load fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -113,7 +114,7 @@
                 .error(ctx.getResources().getDrawable(R.mipmap.gp_placeholder)) ;
         String l ;
         // With id "12" and img "a", this resolves to …/uploads/gpreward/12/a.png.
-        l = "https://www.rewards-host.example/uploads/gpreward/"+mData.get(position).getId()+"/"+mData.get(position).getImg()+".png" ;
+        l = "https://www.rewards-host.example/uploads/gpreward/"+item.getId()+"/"+item.getImg()+".png" ;
         Glide.with(ctx).load(l).apply(requestOptions).into(holder.banner);
 
         // position is captured at bind time, which holds because the holder is never rebound to
@@ -131,9 +132,9 @@
                 holder.actrew.setEnabled(true);
             }
         });
-        holder.points.setText(mData.get(position).getG());
-        holder.title.setText(mData.get(position).getN());
-        holder.desc.setText(mData.get(position).getD());
+        holder.points.setText(item.getG());
+        holder.title.setText(item.getN());
+        holder.desc.setText(item.getD());
         holder.tnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +142,7 @@
             }
         });
         // remaining time in minutes, split into days, hours and minutes
-        long ldata = custom_functions.isUserAge(mData.get(position).getUg(),mData.get(position).getEd(),settings,true) ;
+        long ldata = custom_functions.isUserAge(item.getUg(),item.getEd(),settings,true) ;
         // Hours is the total count, not the remainder after days: ldata 1500 gives days 1, hours
         // 25, min 0; ldata 45 gives days 0, hours 0, min 45.
         int days = (int) (ldata/(60* 24)) ;
@@ -160,66 +161,16 @@
                 }else {
                     expires += hours + " hours";
                 }
-                SpannableString ss = new SpannableString(expires);
-                // Used only for styling: brand colour without underline; its onClick does nothing.
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ctx.getResources().getColor(R.color.brand_Primary));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                };
                 // Indices 12 to 14 cover the two characters right after the 12-character "Expiring
                 // in ", i.e. the start of the number.
-                ss.setSpan(clickableSpan2, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.date.setText(ss);
-                // A ClickableSpan only receives touches when the TextView has LinkMovementMethod
-                // set.
-                holder.date.setMovementMethod(LinkMovementMethod.getInstance());
+                setExpiryLabel(holder.date, expires, 12, 14);
             } else if (days == 1) {
-                SpannableString ss = new SpannableString("Expiring tomorrow ");
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ctx.getResources().getColor(R.color.brand_Primary));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                };
                 // Indices 9 to 17 cover exactly "tomorrow" after "Expiring ".
-                ss.setSpan(clickableSpan2, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.date.setText(ss);
-                holder.date.setMovementMethod(LinkMovementMethod.getInstance());
+                setExpiryLabel(holder.date, "Expiring tomorrow ", 9, 17);
             } else if (days > 1) {
                 String expires = "Expiring in ";
                 expires+=days+" days" ;
-                SpannableString ss = new SpannableString(expires);
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ctx.getResources().getColor(R.color.brand_Primary));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-                };
-                ss.setSpan(clickableSpan2, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.date.setText(ss);
-                holder.date.setMovementMethod(LinkMovementMethod.getInstance());
-
+                setExpiryLabel(holder.date, expires, 12, 14);
             }
         }
         else{
@@ -229,6 +180,31 @@
 
     }
 
+    /**
+     * Shows text in the expiry label with the characters from start to end in the brand colour
+     * and without underline.
+     */
+    private void setExpiryLabel(TextView label, String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        // Used only for styling: brand colour without underline; its onClick does nothing.
+        ClickableSpan highlight = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ctx.getResources().getColor(R.color.brand_Primary));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
+        ss.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ss);
+        // A ClickableSpan only receives touches when the TextView has LinkMovementMethod set.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
